When the user's region has no prepaid cards, the top-up screen ends up blank. The load finishes, the scroller fades in, and the list shows no rows and no message. The user cannot tell whether the cards are still loading, something failed, or the region simply offers none.

Once the cards for the current region have arrived and there are none, the list should show a short notice saying that no cards are available there. The notice must not be tappable. While a load for a newly chosen region is still pending, nothing should be shown, as now.

Today the adapter's row count is the size of the presenter's cards list, or 0 before onAttach has supplied the presenter. When loadCards reports back, onViewReady notifies the adapter, fixes the list height and crossfades the scroller in. If the region has no cards, the list still has zero rows. fixListHeight then measures an empty list, and the user sees the scroller fade in over nothing. No code path treats "loaded and empty" differently from "not loaded yet", because the fragment keeps no record that a load has finished.

That missing record is the real cause. An empty cards list means two different things depending on timing. Before loadCards has answered, it means "wait". Afterwards it means "this region sells none". The adapter only sees the list, so it cannot tell the cases apart. I want a boolean on the fragment, cardsLoaded, that says the current region's cards have arrived. The adapter can combine it with an empty list to decide whether to show a notice row.

I considered a few other ways. The layout already has a tipContainer that is looked up and never used. I don't know what that view is meant to hold, so I won't repurpose it for a message it was probably not designed for. ListView.setEmptyView would be the textbook route, but it needs a view in the layout that this class doesn't own. A footer view would change what the ListView wraps the adapter in, and I would have to manage its visibility separately. Teaching the adapter itself to return a single notice row keeps everything inside this class. It also works with fixListHeight, which will then measure one real row instead of none.

Where the flag is set and cleared matters. onViewReady is the callback loadCards delivers to, because the fragment passes itself as the CardLoadListener. So that is where cardsLoaded becomes true. I set it before the existing check on isAdded, isFinishing and isVisible. A load that completes while the fragment is hidden has still delivered its data, and the presenter's list already changes under the adapter in that case anyway. The flag is cleared in onStart inside the branch that runs when the region id differs from lastLocationId, right after the new id is stored. A new region means the old answer no longer applies. Right after clearing the flag I call adapter.notifyDataSetChanged(). Otherwise the ListView could still hold a count of 1 from the previous region's notice row while getCount now says 0. That mismatch is exactly what ListView complains about during layout. The adapter exists by then, because it is created in onViewCreated, which runs before onStart.

The reload in onShow, which calls requestLocation every time the fragment is shown, leaves the flag alone. The region is the same, so the earlier answer is still a fair thing to show until the new one arrives. If the presenter clears its list while reloading, a notify in that window would probably show the notice briefly. Today the same situation shows a blank list, so this is no worse.

In the adapter, a small package-private method, showsEmptyRow, answers one question. Is cardsLoaded set, is the presenter present, and is its cards list empty? getCount returns 1 when that holds and otherwise keeps today's expression. getItem returns null for the notice row. getItemId returns -1 for it, since there is no card id. The existing comment about row ids being card ids gets a clause for that. isEnabled and areAllItemsEnabled report the notice row as disabled, so the ListView neither highlights it nor delivers a click for it.

getView reuses the item_prepaid_card layout for the notice. It puts the message in the title view and empty text in text1. Because both kinds of row share a layout and both set both text views, a recycled convertView never carries a stale value. That holds whether it goes from card to notice or from notice to card. This is why I don't add a second view type. The message itself is a hard-coded Chinese string held in a constant on the adapter, matching how the rows already format "元" and the coupon line inline.

onItemClick indexes the presenter's list through getCard. For the notice row, position 0 would index an empty list and throw. The disabled row should never reach the listener, but I still return early when showsEmptyRow is true. That way the click handler does not depend on ListView's enabled check to avoid an out-of-bounds read.

Here is region 5 with no cards. Under the present lines, loadCards answers, onViewReady runs, getCount is 0, fixListHeight sizes the list for no rows, and the scroller fades in empty. Under the new lines, cardsLoaded becomes true, getCount is 1, and the single row reads the notice with a blank second line. It is disabled, and the list is sized for that one row.

Now region 5 with three cards, where the user then moves to region 7. Under both versions, region 5 gives a count of 3 and three clickable rows. On the next onStart, 7 differs from 5, so the title is rebuilt and a load is requested. In the new version cardsLoaded is also cleared and the adapter notified. The presenter's list still holds region 5's three cards, so the count stays 3 until region 7's answer arrives, exactly as today. If region 7 then turns out empty, the notice appears. Had region 5 been the empty one, clearing the flag would drop the count from 1 to 0, and the list would sit empty while region 7 loads rather than claiming region 7 has no cards.

When the presenter has not been attached yet, showsEmptyRow is false because dataLoader is null, and getCount keeps returning 0 as its comment says. I extend that comment to cover the loading case and the new one-row case. The onStart comment gains a mention of the cleared flag. The class comment at the top gains a sentence about the notice row, since it describes what onViewReady and the list do and would otherwise be incomplete. lastLocationId's own comment stays true and needs no change.

A test should pin down the adapter's answers in three states. Not loaded with an empty list gives a count of 0. Loaded with an empty list gives a count of 1, with isEnabled(0) false, getItemId(0) equal to -1 and getItem(0) null. Loaded with two cards gives a count of 2, both rows enabled, and ids equal to the card ids. A fragment-level test should check that a region change resets the flag: after a load for an empty region, starting with a different region id brings the count back to 0 until onViewReady runs again. It should also check that clicking position 0 in the empty state opens nothing and does not throw.

@@ -5,7 +5,8 @@
  * time the fragment is shown. loadCards receives this fragment as its CardLoadListener, and
  * onViewReady refreshes the list, fixes its height and crossfades the scroller in. The root view
  * is kept and reused across onCreateView calls, so the adapter and item listener are set up only
- * on the first onViewCreated, and tapping a row opens that card.
+ * on the first onViewCreated, and tapping a row opens that card. When a region's cards have loaded
+ * and there are none, the list shows a single disabled notice row instead of staying blank.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
@@ -48,6 +49,11 @@
      * only on a change: region 5 loads, 5 again is skipped, then 7 loads.
      */
     private int lastLocationId = 0;
+    /**
+     * Set once loadCards has reported back for the current region, so an empty list can be told
+     * apart from one that is still loading. onStart clears it whenever the region changes.
+     */
+    private boolean cardsLoaded;
     private boolean viewCreated;
     AppointmentPresenter dataLoader;
 
@@ -116,9 +122,13 @@
         super.onStart();
         Location location = getApp().getLocation(true);
         // Once the new id is stored, the location is fetched again, and its region name goes into
-        // the title in the form "title - region".
+        // the title in the form "title - region". The previous region's loaded state no longer
+        // applies, so it is cleared and the adapter told, which hides any empty-region notice
+        // until the new region's cards arrive.
         if (lastLocationId == 0 || location.regionId != lastLocationId) {
             lastLocationId = location.regionId;
+            cardsLoaded = false;
+            adapter.notifyDataSetChanged();
             location = getApp().getLocation(true);
             setTitle(String.format("%s - %s", getString(R.string.title_top_up_balance), location.regionName));
             requestLocation();
@@ -139,12 +149,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // position indexes the presenter's list as the adapter shows it; the AdapterView parameter
-        // hides the field, hence this.adapter.
+        // hides the field, hence this.adapter. The empty-region notice row is disabled and has no
+        // card behind it, so a click on it opens nothing.
+        if (this.adapter.showsEmptyRow())
+            return;
         ApiClientProvider.openCard(getActivity(), this.adapter.getCard(position));
     }
 
     @Override
     public final void onViewReady() {
+        // The cards for this region have arrived, even if there are none, so the adapter may now
+        // show its empty-region notice. The flag is set before the visibility check so a load that
+        // finishes while the fragment is hidden still counts.
+        cardsLoaded = true;
         // The refresh runs only when the fragment is still added, its activity is not finishing
         // and it is visible. fixListHeight comes after notifyDataSetChanged so the height is
         // measured for the new rows.
@@ -199,28 +216,65 @@
             return fragment.dataLoader.cards.get(position);
         }
 
+        /**
+         * Shown as the only row once the region's cards have loaded and there are none.
+         */
+        private static final String NO_CARDS_TEXT = "当前地区暂无可购买的充值卡";
+
+        /**
+         * True when the list holds nothing but the empty-region notice: the cards have loaded for
+         * the current region and the presenter's list is empty.
+         */
+        boolean showsEmptyRow() {
+            return fragment.cardsLoaded && fragment.dataLoader != null && fragment.dataLoader.cards.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // The count is 0 until onAttach has supplied the presenter.
+            // The count is 0 until onAttach has supplied the presenter, and while the current
+            // region's cards are still loading with nothing in the list. A loaded but empty region
+            // counts as one row, the notice.
+            if (showsEmptyRow())
+                return 1;
             return fragment.dataLoader == null ? 0 : fragment.dataLoader.cards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getCard(position);
+            return showsEmptyRow() ? null : getCard(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are the card ids, not the positions.
+            // Row ids are the card ids, not the positions; the notice row has no card and gets -1.
+            if (showsEmptyRow())
+                return -1;
             return getCard(position).id;
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The notice row can be neither selected nor clicked.
+            return !showsEmptyRow();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView is filled again instead of inflating a new row.
+            // A recycled convertView is filled again instead of inflating a new row. The notice row
+            // uses the same layout and sets both lines too, so card rows and the notice recycle into
+            // each other without keeping old text.
             View view = convertView != null ? convertView
                     : inflater.inflate(R.layout.item_prepaid_card, parent, false);
+            if (showsEmptyRow()) {
+                ((TextView) view.findViewById(android.R.id.title)).setText(NO_CARDS_TEXT);
+                ((TextView) view.findViewById(android.R.id.text1)).setText("");
+                return view;
+            }
             // The second line is set to empty text when premiumsAmount is 0 or less, so a recycled
             // row never keeps the previous card's text.
             PrepaidCard card = getCard(position);
